The instructions screen never ties its banner ad or its manual page to the activity lifecycle. When ads are enabled, the banner keeps refreshing and requesting ads while the screen is hidden behind another activity or the app is in the background. When the screen closes, neither the ad view nor the web view is released, so they can outlive the activity and hold on to it. The screen should pause both views when it leaves the foreground, resume them when it returns, and release them when it is destroyed. With ads disabled it must behave exactly as today.

Today onCreate does all the work. It vibrates, builds the manual HTML, looks up the WebView with a local variable and calls loadData on it. Then, only when the EnableAdMob preference equals "T", it finds the AdView, makes it visible and calls loadAd with a default AdRequest. After that the activity overrides nothing else. Once loaded, the banner refreshes on its own schedule until it is told to stop. Nothing here ever tells it to stop, so it keeps working while the activity is paused or stopped. It is also never destroyed, which is how an AdView keeps references to its context after the activity has finished.

The WebView has the same problem on a smaller scale. It is held only in a local variable inside onCreate, so no other method can reach it. It is never paused or destroyed. The page is static, but a WebView still owns a renderer and timers, and releasing it when the activity dies is the expected cleanup.

The cause is that these are views that need lifecycle calls, and the activity never makes them. The fix is to forward the activity's own lifecycle to them: onPause pauses both, onResume resumes both, and onDestroy destroys both. The ad library supplies pause, resume and destroy on AdView for exactly this. WebView has onPause, onResume and destroy.

To reach the web view outside onCreate, I turn the local variable into a private field named webView and assign it in onCreate in the same spot. No other class reads it. Callers only start the activity with an Intent, so nothing outside changes. The adView field already exists, and its comment already says it stays null when ads are off. That is the key edge case. With EnableAdMob set to anything other than "T", adView is never assigned, so every lifecycle method must check it for null before calling into it. I extend that comment to say the lifecycle methods depend on the check, so the statement stays accurate and explains the guards.

Order matters. In onPause I pause the ad and the page before calling super.onPause(), so they stop while the activity is still valid. In onResume I call super.onResume() first and then resume the views, matching how the ad library describes these calls. In onDestroy I destroy the ad view and set the field to null. Then I detach the web view from its parent before calling destroy on it, because destroying a WebView that is still attached can log warnings and leave the hierarchy referring to a dead view. The parent is a ViewParent, so I check instanceof ViewGroup before removeView, and ViewGroup needs a new import. I set webView to null after destroying it and null-check it in all three methods, so a late call cannot touch a destroyed view.

I considered moving the ad setup out of onCreate or creating the AdView in code so its ownership would be clearer. That would change how the layout provides the view and when it becomes visible, which is more than this fix needs. The layout still supplies both views, onCreate still decides whether ads show, and the new methods only react to what onCreate set up. I also considered pausing only the ad, since that is the costly part. But the web view sits in the same lifecycle, and leaving it half-handled would just move the leak from one view to the other.

Two examples with EnableAdMob = "T". Today, opening the screen loads a banner. Pressing home leaves it refreshing in the background, and backing out of the screen leaves the AdView and WebView un-destroyed. With the change, pressing home calls adView.pause() and webView.onPause(). Returning calls resume on both. Backing out calls adView.destroy(), removes the web view from its parent and calls webView.destroy(). With EnableAdMob = "F", adView stays null. Today nothing happens on pause. With the change, only the web view is paused, resumed and destroyed, and the null check skips every ad call, so no NullPointerException can occur on the path where ads are off.

Nothing else in onCreate changes. The vibration, the HTML string, the loadData call with "text/html" and "utf-8", the "T" comparison and the AdRequest all stay as they are. The manual text and what the user sees are identical.

A test should pin down four things. Moving the activity through pause, resume and destroy with the preference set to "F" must not throw. With "T", the ad view must receive pause, resume and destroy in step with the activity. After destroy, the web view must no longer be attached to its parent. And a second pass through onPause after destruction, if the framework ever makes one, must be harmless because both fields are null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdView;
@@ -20,7 +21,13 @@
 	AppUtils dataStore;
 	
 	/**
-	 * Assigned only inside the ad branch of onCreate; it stays null when ads are off.
+	 * The manual page view, kept so the lifecycle methods can pause, resume and release it.
+	 */
+	private WebView webView;
+
+	/**
+	 * Assigned only inside the ad branch of onCreate; it stays null when ads are off, so the
+	 * lifecycle methods check it before passing pause, resume or destroy on to it.
 	 */
 	private AdView adView;										   
 	
@@ -80,7 +87,7 @@
 			strInfo += "</body</html>";
 		}
 		
-		WebView webView = findViewById(R.id.webInfo);
+		webView = findViewById(R.id.webInfo);
 		// The string is passed with an HTML MIME type and UTF-8 encoding, so the tags format the
 		// text instead of showing as raw text.
 		webView.loadData(strInfo, "text/html", "utf-8");
@@ -97,4 +104,47 @@
 			adView.loadAd(adRequest);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the page and, when ads are on, the banner run again once the activity is back
+		// in the foreground.
+		if (webView != null) {
+			webView.onResume();
+		}
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing and the page from running while the activity is
+		// hidden.
+		if (adView != null) {
+			adView.pause();
+		}
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner and the page so neither outlives the activity.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
